userId can change while a profile or user info request is still running. A late reply is then taken as the new user's data, and user info can even overwrite the signed-in user's saved data with someone else's. Greeting and follow can also act on what was loaded for the previous user.

A late reply must not be presented as the current user's. Saved data must be replaced only by info requested for that same account, even if userId has since moved on. After a switch, the loaded profile and user info should be empty, and greeting and follow should do nothing until their data is loaded.

userId is a plain public var, and both loading functions read it when they send the request. Neither remembers which id it sent. In getProfileInfo, any reply with code 200 and data goes into profileBean and profileBeanEvent. In userInfo, it goes into the userInfo field and refreshUserInfoBean. If userId changes between request and reply, the old user's data is stored and announced while userId already names someone else.

The save step in userInfo is the worst part. It compares userId with u.userId when the reply arrives, although the bean belongs to whichever id was sent. Suppose model.userData has id 12, userId is 7 and userInfo() is called, then userId becomes 12 before the reply. Today user 7's bean lands in userInfo, the comparison is 12 == 12, and saveUserData stores user 7's info as the signed-in account. The reverse also goes wrong: a request for 12 followed by a switch to 7 skips the save, although the reply is valid for the account.

The fix for this is to copy userId into a local target before each request and judge the reply by that. In the first example target is 7 and userId is 12, so the bean is not shown, and 7 == 12 is false, so nothing is saved. In the reverse case target is 12, so the bean is kept off the screen but still refreshes the saved data. I keep these two conditions separate on purpose, because being on screen and belonging to the account are different questions. I could compare an id inside the returned bean instead, but I would have to confirm that the server always fills it in, whereas the requested id is certain.

Stale replies are only half of the problem, because data that arrived before the switch stays in the fields as well. quickMessage decides from uc.profileBeanEvent.value?.hiMessage. Say user 7's profile is loaded with hiMessage true and userId is then set to 9. Calling quickMessage() before the next profile arrives sends the greeting to 9 on the strength of 7's flag. With profileBean cleared by the switch and quickMessage reading that field, the condition is null == true, so no request goes out until 9's profile is loaded.

I clear userInfo and profileBean in the userId setter, since that is the one point every switch passes through. follow depends on userInfo, so clearing that field covers it without a check of its own. I do not reset the two events to null, because observers would be called with a null bean and probably do not expect one. That is why quickMessage has to move from the event to the field. Setting the same id again returns early, so a repeated assignment does not throw away good data.

Switching from 7 to 9 and back to 7 is harmless: a late reply for 7 matches the current id again and is correct to show. One narrow gap remains in getProfileInfo, because postValue delivers later. A switch between the post and its delivery can still hand observers the old profile, but profileBean is already empty by then, so the greeting is not affected.

VoiceDialogUserInfoBinding exposes a UserInfoVM through getViewModel, and its layout probably reads these nullable fields. They already start as null, so an empty value after a switch should be nothing new to it. What still has to be checked is whether any caller assigns userInfo or profileBean before it assigns userId, because the setter would now wipe that value. The comments that describe quickMessage as reading the event also have to follow the new behaviour.

Tests should hold a reply back, change userId and then release it. They should pin down that neither field nor event takes the old bean, that saveUserData is not called for 7's info when the account is 12, and that it is called for 12's info after a switch to 7. Another test should set a new id after a loaded profile with hiMessage true and expect no greeting request. A last one should assign the same id and expect both fields to survive.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile and user info for userId and hands results to the screen through the
  * single-shot events in uc. Requests ignore non-200 replies and failures without any signal. The
- * greeting and follow actions depend on earlier loads: quickMessage reads the last profile event
- * and follow reads userInfo. Each action reloads the matching data after it succeeds.
+ * greeting and follow actions depend on earlier loads: quickMessage reads profileBean and follow
+ * reads userInfo. Both are dropped when userId changes, and late replies for another userId are
+ * not shown. Each action reloads the matching data after it succeeds.
  */
 package com.misalio.module_voice.viewmodel
 
@@ -21,9 +22,16 @@
 class UserInfoVM(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Target of all four requests here; it stays 0 until the caller sets it.
+     * Target of all four requests here; it stays 0 until the caller sets it. A new value drops the
+     * data loaded for the previous user, so quickMessage and follow do nothing until the next load.
      */
     var userId = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            userInfo = null
+            profileBean = null
+        }
     var userInfo: UserInfoBean? = null
     var profileBean: ProfileBean? = null
 
@@ -38,15 +46,17 @@
     }
 
     fun getProfileInfo() {
-        model.profileInfo(userId)
+        val target = userId
+        model.profileInfo(target)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ProfileBean>>() {
                 override fun onResult(t: BaseBean<ProfileBean>) {
-                    if (t.code == 200) {
+                    // userId may have changed while the request was running.
+                    if (t.code == 200 && target == userId) {
                         t.data?.let {
                             profileBean = it
-                            // Posted rather than set directly; quickMessage checks this event's
-                            // value, not the profileBean field.
+                            // Posted rather than set directly; quickMessage checks the profileBean
+                            // field, not this event's value.
                             uc.profileBeanEvent.postValue(it)
                         }
                     }
@@ -58,19 +68,23 @@
     }
 
     fun userInfo() {
-        model.userinfo(userId, 0)
+        val target = userId
+        model.userinfo(target, 0)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<UserInfoBean>>() {
                 override fun onResult(t: BaseBean<UserInfoBean>) {
                     if (t.code == 200) {
                         t.data?.let {
-                            userInfo = it
-                            uc.refreshUserInfoBean.value = it
+                            // userId may have changed while the request was running.
+                            if (target == userId) {
+                                userInfo = it
+                                uc.refreshUserInfoBean.value = it
+                            }
 
-                            // If the loaded user has the same id as model.userData, the fresh info
-                            // also replaces the saved user data.
+                            // If the requested user has the same id as model.userData, the fresh
+                            // info also replaces the saved user data, even if userId has moved on.
                             model.userData?.let { u ->
-                                if (userId == u.userId) {
+                                if (target == u.userId) {
                                     model.saveUserData(it)
                                 }
                             }
@@ -87,9 +101,9 @@
      * 打招呼
      */
     fun quickMessage() {
-        // A null value, meaning no profile loaded yet, or a false hiMessage skips the request. On
-        // success the profile is reloaded so hiMessage is current.
-        if (uc.profileBeanEvent.value?.hiMessage == true) {
+        // A null profileBean, meaning no profile loaded yet for this userId, or a false hiMessage
+        // skips the request. On success the profile is reloaded so hiMessage is current.
+        if (profileBean?.hiMessage == true) {
             model.quickMessage(userId)
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .subscribe(object : ApiSubscriberHelper<BaseBean<Any>>() {
